An attribute set on the logger stays on every later entry until someone changes it. A caller who wants a value on a single entry, such as the segment that failed, has to set it, log, and clear it in three separate calls. Another thread can log between those calls, and clearing the key also loses any value it held before. Please let callers of this logger attach attributes to one entry only, with the earlier values back in place for the next entry. Existing logging and attribute calls should behave as they do today.

Attributes in this class are sticky. `addAttributes` posts a task that goes through the pairs and calls `u_2.D1` for a value or `u_2.F1` for null, and nothing in that task ties a pair to a particular log entry. The setup task in the constructor does the same for "AppName", "AppVersion" and "PlayerId". That suits facts about the whole session, but not facts about one event.

A caller can imitate a one-entry attribute today by calling `addAttributes`, then `log`, then `addAttributes` again with null. Each of these is its own task on the logger thread, and the handler only promises FIFO order between tasks. If a second thread logs after the first call and before the third, its entry is queued in the middle and goes out while the attribute is still set. The caller cannot prevent this without a lock shared by everyone who logs.

The other half of the problem is the old value. Suppose "Quality" is set to "720p" for the session, and one entry should say "1080p". After the entry, a call with "Quality" to null ends in `u_2.F1` for that key, so the class does not put "720p" back. The caller would have to remember "720p" and send it again, and the class offers no way to ask for it, because `addAttributes` passes values on without keeping them.

So two things are needed: the attributes, the entry and the restoration must run as one task, and the class must know which value to restore. One task is enough for the first part, because everything here runs on a single `HandlerThread` and no other task can start while one is running. For the second part I keep a map, `stickyAttributes`, holding the last value sent for each key by `addAttributes` or by the constructor's setup.

I want a separate method, `logWithAttributes`, which takes the same arguments as `log` plus the same kind of vararg pairs that `addAttributes` takes. An overload of `log` would look neater, but a call with exactly five arguments would then match both versions, and a reader would have to know the overload rules to tell which one runs. Declaring the method on `LogTransport` would reach more callers, but that would probably affect other implementations too, so I leave the interface alone. The consequence is that a caller needs a reference of type `NeloLogger` to use it.

`log` then delegates to `logWithAttributes` with no pairs, and the existing body moves under the new method unchanged. With an empty map there is nothing to apply and nothing to restore, so a plain `log` still starts with `u_2.D1` for "Tag" and makes no additional attribute calls. This keeps a single copy of the code that sends an entry.

With "Quality" stored as "720p", `logWithAttributes` with "Quality" to "1080p" runs one task that calls `u_2.D1` with "1080p", then `u_2.D1` for "Tag", then the entry code, and finally `u_2.D1` with "720p". With "Segment" to "42", where "Segment" was never set, the last step is `u_2.F1` for "Segment", because the map returns null for it. That is the same call `addAttributes` makes when it is given null. In both cases an entry from another thread is queued either before or after the whole sequence.

The restoration belongs in a `finally` block. Exceptions inside a posted task are swallowed, so if sending the entry threw and the restoration were an ordinary last statement, the one-entry values would silently stay on everything that follows. With `finally`, the keys are put back and the exception then continues to the place where it is swallowed today. If the restoration itself throws partway, the remaining keys are not restored, and I accept that, because a failure inside `addAttributes` already abandons its remaining pairs in the same way.

Restoring straight after the entry is only correct if the entry takes up its attributes before the sending call returns. I do not know that from the library's side, but the class already depends on it: every `log` overwrites "Tag" just before its own entry, so a late read would already put the wrong tag on entries logged in quick succession. The new method adds no new assumption, though it is worth checking against the library.

A few inputs need a decision. Converting the pairs with `toMap` means that a repeated key takes its last value and is restored once. It also happens on the calling thread, so the task works on its own copy. A null value for one entry goes to `u_2.F1` for that entry, and the remembered value returns afterwards. A pair keyed "Tag" does not override the `tag` argument, because "Tag" is sent after the pairs, and the next entry sends its own "Tag" anyway.

The three setup attributes have to go through the same path as `addAttributes`. If they kept calling `u_2.D1` directly, an entry that overrides "PlayerId" would find no remembered value and finish with `u_2.F1`, which would not bring the session's value back. `setStickyAttribute` sends first and records afterwards, so a value whose call threw is not treated as being in force. The user id stays out of this, since it has its own property and is not a key-value attribute.

The map must be declared above the `init` block. Kotlin runs property initialisers and `init` blocks in textual order, and the setup task can start on the logger thread while the constructor is still running. If the map were declared lower down, that task could find it still null. All reads and writes happen on the logger thread, so a plain `HashMap` without locking is enough. The constructor's parameters do not change, so the existing test, which builds the logger with six arguments and expects that to fail, still compiles.

A test should record the order of the `u_2` calls, which probably needs a static mock. It should cover a key with an earlier value, a key without one, a null for one entry, and an override of "PlayerId". It should also make the entry call throw and check that the earlier value is still restored. Finally, it should check that a plain `log` makes the same calls as before, and that two threads logging at once never see each other's one-entry values.

@@ -2,7 +2,9 @@
  * Forwards log entries, a user id and key-value attributes to calls on u_2 under one fixed project
  * name, all on a lazily started background HandlerThread. The constructor runs its check on the
  * caller's thread, then posts setup calls. Later calls from other threads queue behind that setup
- * in the handler's FIFO order. Any exception thrown inside a posted task is swallowed.
+ * in the handler's FIFO order. Any exception thrown inside a posted task is swallowed. The last
+ * value sent for each lasting attribute is remembered, so that attributes given for a single entry
+ * can be undone in the same task that sends the entry.
  */
 package com.naver.prismplayer.logger
 
@@ -33,6 +35,10 @@
 
     private val handler: Handler by lazy { Handler(thread.looper) }
 
+    // Values that last until they are replaced, by key. Used on the logger thread only, and declared
+    // above init because the setup task posted there already writes to it.
+    private val stickyAttributes = HashMap<String, String>()
+
     init {
         // Throws IllegalStateException on the caller's thread when u_2.A1 returns true, before any
         // task is posted.
@@ -45,9 +51,9 @@
                     INSTANCE_NAME,
                     projectVersion,
                     userId ?: "")
-            u_2.D1(PROJECT_NAME, "AppName", appName)
-            u_2.D1(PROJECT_NAME, "AppVersion", appVersion)
-            u_2.D1(PROJECT_NAME, "PlayerId", playerId)
+            setStickyAttribute("AppName", appName)
+            setStickyAttribute("AppVersion", appVersion)
+            setStickyAttribute("PlayerId", playerId)
         }
     }
 
@@ -68,6 +74,20 @@
         }
     }
 
+    // Applies the attributes, runs the action and restores the sticky values, all in one task, so
+    // that no entry from another thread can come in between.
+    private fun runWithAttributes(attributes: Map<String, String?>, action: () -> Unit) {
+        runOnLoggerThread {
+            try {
+                attributes.forEach { (key, value) -> sendAttribute(key, value) }
+                action()
+            } finally {
+                // Also reached when the action throws, or the values would stay on later entries.
+                attributes.keys.forEach { key -> sendAttribute(key, stickyAttributes[key]) }
+            }
+        }
+    }
+
     override var userId: String? = null
         set(value) {
             field = value
@@ -83,7 +103,21 @@
                      message: String,
                      errorCode: String,
                      throwable: Throwable?) {
-        runOnLoggerThread {
+        logWithAttributes(level, tag, message, errorCode, throwable)
+    }
+
+    /**
+     * Logs one entry with attributes that apply to this entry only. Afterwards each key goes back to
+     * the value it had from [addAttributes] or the constructor, or to none if it had no value.
+     * A null value leaves the key out of this entry. The key "Tag" is always taken from [tag].
+     */
+    fun logWithAttributes(level: Int,
+                          tag: String,
+                          message: String,
+                          errorCode: String,
+                          throwable: Throwable?,
+                          vararg attributes: Pair<String, String?>) {
+        runWithAttributes(attributes.toMap()) {
             u_2.D1(PROJECT_NAME, "Tag", tag)
             // Other levels, such as Log.VERBOSE, make no call here, though "Tag" is still set
             // above.
@@ -104,15 +138,26 @@
 
     override fun addAttributes(vararg attributes: Pair<String, String?>) {
         runOnLoggerThread {
-            attributes.forEach {
-                val (key, value) = it
-                // A null value selects F1 for that key instead of D1.
-                if (value == null) {
-                    u_2.F1(PROJECT_NAME, key)
-                } else {
-                    u_2.D1(PROJECT_NAME, key, value)
-                }
-            }
+            attributes.forEach { (key, value) -> setStickyAttribute(key, value) }
+        }
+    }
+
+    // Sends an attribute that lasts, and remembers it once the call has gone through.
+    private fun setStickyAttribute(key: String, value: String?) {
+        sendAttribute(key, value)
+        if (value == null) {
+            stickyAttributes.remove(key)
+        } else {
+            stickyAttributes[key] = value
+        }
+    }
+
+    // A null value selects F1 for that key instead of D1.
+    private fun sendAttribute(key: String, value: String?) {
+        if (value == null) {
+            u_2.F1(PROJECT_NAME, key)
+        } else {
+            u_2.D1(PROJECT_NAME, key, value)
         }
     }
 
